The expand-all / collapse-all header row of the update list only knows about its own clicks. When a user folds or unfolds the top-level entries by hand, the row keeps its old icon and label. It can say "collapse all" while everything is already folded, and then the next press does the opposite of what the label promises. The row should always reflect the real state of the top-level entries, including entries added to or removed from the tree later. A press must still fold or unfold all of them in one step.

Today the controller keeps the state in the entity's expandedAll value and changes it in exactly one place: the MOUSE_PRESSED filter on the chevron icon. That filter negates the value, pushes the result into the expandedProperty of every direct child of the root, and redraws the row through initComponentsforExpandAll. Nothing watches the children themselves. A TreeView lets the user open or close each item through its own disclosure arrow, and those changes never reach expandedAll.

Take a root with two foldable children, A and B. The user presses the icon: expandedAll goes from false to true, A and B open, and the row shows the collapse-all image and text. The user then closes A and B by hand. expandedAll is still true and the row still says collapse all. Pressing it flips expandedAll to false and sets both children to collapsed, so nothing visibly happens except that the icon and label change to expand all. From the user's side, the first press after folding by hand is wasted. The mirror case, opening every child by hand while the row says expand all, behaves the same way.

What I want is for expandedAll to be derived from the children whenever they change on their own. The rule I pick is that the row offers collapse all only when every foldable top-level entry is open, and offers expand all as soon as one of them is closed. Leaf children are skipped, because a leaf has nothing to open. If they counted, one leaf among the top-level entries would keep the row on expand all forever. If the root has no children at all, the value stays as it is. There is nothing to derive from, and the click still works on an empty list as before.

To do this I attach one InvalidationListener to the expandedProperty of every current child of the root. Children come and go, because the update list is probably refilled when data arrives. So I also attach a ListChangeListener to the root's children. It moves that same listener off removed items and onto added ones, then recomputes the state, since adding a closed entry to an all-open list changes the answer. Reusing a single listener instance is what makes removeListener work. A fresh lambda per item would leak listeners on items that leave the tree.

The recomputation goes into a private method, synchronizeExpandedAll. It walks the children and stops at the first foldable one that is closed. It writes expandedAll and calls initComponentsforExpandAll only when the derived value differs from the stored one, so hand changes that do not alter the answer cause no redraw.

There is a real trap in the click handler. The loop sets children one at a time, and each set fires the new listener. Going from false to true, opening A first leaves B closed, so the derived value would be false. That would overwrite the value the press just set, and since the current loop reads entity.getExpandedAll().getValue() on every pass, B would then be set to false as well. Two changes are needed. The handler computes the target value once into a local and uses that local inside the loop instead of rereading the entity. It also sets a private flag, applyingExpandAll, for the length of the loop, in a try/finally, and synchronizeExpandedAll returns at once while the flag is set. After the loop the handler redraws as before, and the value it set is exactly what the children now show.

Another option is to drop expandedAll and recompute on every draw. The entity is shared with the cell that builds this row and probably outlives redraws, and initComponentsforExpandAll reads it. So I keep it as the single source and only keep it in step. I also do not sync when initExpandAllListener runs. The caller sets the entity and then calls initExpandAllListener followed by initComponentsforExpandAll, and the state it passes in should still decide the first drawing. Only later changes to the children are followed.

The press handler keeps its current null behaviour. It still negates the stored Boolean directly, so I am not changing what happens when the value is null; that is a separate matter. Deeper descendants are still untouched by a press and are not considered when deriving the state, which matches the "direct child" wording in the existing comments. Those comments and the class header need a sentence about the new syncing, plus an update to the example inside the handler.

For the first scenario under the new code: the press sets expandedAll to true and opens A and B while the flag blocks the listener. The row shows collapse all. Closing A by hand fires the listener: A is foldable and closed, so the derived value is false, expandedAll becomes false and the row switches to expand all. The next press sets true and reopens A while B stays open, which is what the label promised. In the second scenario, expandedAll is false, A is open and B is closed. The user opens B. Both foldable children are now open, so expandedAll becomes true and the row offers collapse all.

A test should build a root with a mix of foldable and leaf children and check several things. Toggling each foldable child by hand should flip the row at the right moment. Leaves should not block the all-open state. A press should set every child to the same value even though the listener is attached. Adding a closed foldable child to an all-open tree should move the row back to expand all, and a removed child should no longer affect the state when it is toggled afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs the header row of an update list tree that offers expand-all or collapse-all. The icon and
  * label show the action opposite to the entity's current expandedAll value. Pressing the icon
- * flips that value, applies it to each direct child of the tree root and redraws the row.
+ * flips that value, applies it to each direct child of the tree root and redraws the row. When the
+ * direct children are folded or unfolded one by one, or added to or removed from the root, the value
+ * is derived again from them: collapse-all is offered only while every foldable direct child is
+ * expanded.
  * setEntity() must be called before either init method.
  */
 package com.callemex.toolbox.dealer.controllers;
@@ -10,6 +13,7 @@
 import com.callemex.toolbox.dealer.entity.UpdateListRootExpandAllEntity;
 
 import javafx.beans.InvalidationListener;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
@@ -41,6 +45,12 @@
 	private Separator separatorRoot;
 
 	private UpdateListRootExpandAllEntity entity;
+
+	/**
+	 * True while the expand/collapse all action applies its value to the children, so that their
+	 * intermediate states do not change the expandedAll value.
+	 */
+	private boolean applyingExpandAll;
 
 	/**
 	 * @return {@link UpdateListRootExpandAllEntity}.
@@ -88,14 +98,38 @@
 			}
 		});
 
+		// Keep the expand/collapse all state in line with the children folded or unfolded by hand
+		final InvalidationListener childExpandedListener = value -> synchronizeExpandedAll(language, treeView);
+		for (TreeItem<UpdateListEntity> childItem : treeView.getRoot().getChildren()) {
+			childItem.expandedProperty().addListener(childExpandedListener);
+		}
+		treeView.getRoot().getChildren().addListener((ListChangeListener<TreeItem<UpdateListEntity>>) change -> {
+			while (change.next()) {
+				for (TreeItem<UpdateListEntity> removedItem : change.getRemoved()) {
+					removedItem.expandedProperty().removeListener(childExpandedListener);
+				}
+				for (TreeItem<UpdateListEntity> addedItem : change.getAddedSubList()) {
+					addedItem.expandedProperty().addListener(childExpandedListener);
+				}
+			}
+			synchronizeExpandedAll(language, treeView);
+		});
+
 		// Click on chevron : toggle expand / collapse all
 		updateListRootChevronIconExpandAll.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
 			// Example: expandedAll goes from false to true, each direct child of the root is
 			// expanded, and the row switches to the collapse-all icon and text; deeper descendants
-			// keep their own state.
-			entity.getExpandedAll().setValue(!entity.getExpandedAll().getValue());
-			for (TreeItem<UpdateListEntity> childItem : treeView.getRoot().getChildren()) {
-				childItem.expandedProperty().setValue(entity.getExpandedAll().getValue());
+			// keep their own state. The children listener is held off meanwhile, so the half
+			// applied state does not overwrite the new value.
+			final Boolean expandAll = !entity.getExpandedAll().getValue();
+			entity.getExpandedAll().setValue(expandAll);
+			applyingExpandAll = true;
+			try {
+				for (TreeItem<UpdateListEntity> childItem : treeView.getRoot().getChildren()) {
+					childItem.expandedProperty().setValue(expandAll);
+				}
+			} finally {
+				applyingExpandAll = false;
 			}
 			initComponentsforExpandAll(language);
 			// Consuming the press inside an event filter stops it from reaching the handlers on
@@ -104,4 +138,27 @@
 		});
 	}
 
+	/**
+	 * Derives expandedAll from the direct children of the root: true when every foldable child is
+	 * expanded, false otherwise. Leaves are ignored and an empty root leaves the value unchanged.
+	 * @param language screen language.
+	 * @param treeView {@link TreeView}
+	 */
+	private void synchronizeExpandedAll(final String language, final TreeView<UpdateListEntity> treeView) {
+		if (applyingExpandAll || treeView.getRoot().getChildren().isEmpty()) {
+			return;
+		}
+		boolean allExpanded = true;
+		for (TreeItem<UpdateListEntity> childItem : treeView.getRoot().getChildren()) {
+			if (!childItem.isLeaf() && !childItem.isExpanded()) {
+				allExpanded = false;
+				break;
+			}
+		}
+		if (!Boolean.valueOf(allExpanded).equals(entity.getExpandedAll().getValue())) {
+			entity.getExpandedAll().setValue(allExpanded);
+			initComponentsforExpandAll(language);
+		}
+	}
+
 }
